When the payment screen's binding is built with a missing view, or inflation yields no binding, nothing says so. The first sign is a null-pointer failure later in the fragment. Binding and inflation should warn and name the missing view, while returning exactly what they return today.

The constructor copies twelve of its view arguments into the short-named fields and then points ten aliases at the same objects. It never checks what it receives. A layout variant without one of these views, or a subclass passing null in one position, leaves the short field and its alias null without any notice. The fragment probably dereferences them right away, for example `binding.valueTv.setOnClickListener` or `binding.prenotazionePagamentoCartaDiCreditoSpinner.setAdapter`. The failure then shows up as a null-pointer exception inside the fragment's own code, far from the binding that caused it. The four-argument `inflate` has the same gap: it hands back whatever `inflateInternal` gives, and a null there is returned without comment.

I want diagnostics, not new behaviour. So I don't throw, and I don't substitute anything for a missing view. The constructor gets one loop over parallel arrays of field names and stored views, and it logs a warning for each null. This is shorter than twelve separate checks, and the names line up with the assignments just above. I name the short field only. The message says any alias stays null too, because the aliases are assigned from the same arguments. In `inflate`, I keep the result in a local, log an error when it is null (including `attachToRoot` and the layout name), and return it unchanged. Both places share one `TAG`, and `android.util.Log` becomes a new import.

Callers get the same objects as before. Every field is still assigned the same argument, `inflate` returns the same value, and nothing throws that didn't throw before. The two arrays must stay in the same order, so a test should build the binding with one view set to null and assert that the warning names that field. A second test should check that a fully populated binding logs nothing.

Take a variant where `valueTv` arrives as null. Today the binding is built silently, and the fragment fails later at `setOnClickListener`. With the new lines, construction logs "prenotazione_pagamento_fragment has no view for valueTv; it and any alias stay null", and the fragment still fails at the same point. If all twelve stored views are non-null, the loop logs nothing, and a non-null result from `inflateInternal` is returned exactly as now.

@@ -7,6 +7,7 @@
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,22 @@
         this.prenotazionePagamentoHeaderTitleTv = footerValueTv;
         this.prenotazionePagamentoRegistraCartaLl = firstRowLayout;
         this.prenotazionePagamentoSelezionaCartaLl = secondRowLayout;
+        // A missing view leaves its short name and any alias null; report it here rather than at
+        // the first use in the screen. Both arrays follow the field order above.
+        String[] names = {"cardIconIv", "paymentTitleTv", "cardRadioButton", "valueTv", "cardSpinner",
+            "secondRowLayout", "labelTv", "footerTv", "rowLayout", "footerValueTv", "firstRowLayout",
+            "secondRadioButton"};
+        View[] views = {cardIconIv, paymentTitleTv, cardRadioButton, valueTv, cardSpinner,
+            secondRowLayout, labelTv, footerTv, rowLayout, footerValueTv, firstRowLayout,
+            secondRadioButton};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "prenotazione_pagamento_fragment has no view for " + names[i] + "; it and any alias stay null");
+            }
+        }
     }
+
+    private static final String TAG = "PrenotazionePagamentoBinding";
 
 
 
@@ -137,7 +153,11 @@
     public static PrenotazionePagamentoFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates prenotazione_pagamento_fragment and returns it typed as this class; component
         // is the DataBindingComponent whose adapters the binding uses.
-        return ViewDataBinding.<PrenotazionePagamentoFragmentBinding>inflateInternal(inflater, R.layout.prenotazione_pagamento_fragment, root, attachToRoot, component);
+        PrenotazionePagamentoFragmentBinding binding = ViewDataBinding.<PrenotazionePagamentoFragmentBinding>inflateInternal(inflater, R.layout.prenotazione_pagamento_fragment, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "inflate produced no binding for prenotazione_pagamento_fragment (attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
 
 }
